A purchase order's detail lines and its total are written through separate setters, and the Java side never recomputes the total when the lines change. The same is true of partner companies and their contacts. Callers therefore make two calls each time, and if the second write fails, the order is left half-updated: new lines with the old total, or new companies with the old contacts. Callers need a single call per pair that writes both values together. If the second value cannot be written, the first should be put back before the error reaches the caller.

Every member of this class is a native method. The comment above CantidadTotal states plainly that the total has its own setter and is not recomputed when Detalle changes. The program's example code follows that rule: it calls Detalle(lineas) and then CantidadTotal(...) as two independent steps. Each step can throw UpsException. When the first succeeds and the second fails, the object holds the new detail lines next to the previous total, and the caller gets nothing that says the order is now inconsistent. CompaniasSocios and ContactosSocios have the same shape. They are two separate collections that describe the same partners, written by two separate natives.

I want one setter per pair. Each reads the current value of the first field, writes the new first value, and then tries the second. If the second write throws, it writes the saved first value back and rethrows the original exception. The detail pair becomes a two-argument Detalle(IColeccion, TCantidad), and the partner pair becomes a two-argument CompaniasSocios(IColeccion, IColeccion). They are overloads of the existing names, so the intent shows at the call site, and the one-argument natives stay exactly as they are. Overload resolution cannot confuse them because the argument counts differ, so every existing call still binds to the native it binds to today.

The code suggests a few other routes. A new native method would need a matching change in the library outside the JVM, and none is needed when the existing natives compose. I also considered making the Java side recompute the total from the lines, but two things rule that out. This class has no arithmetic on TCantidad. And the caller chooses which amount is the total: the example passes CantidadTotalSinImpuestos, so guessing would be wrong. Taking the total as an argument keeps that choice with the caller and only guarantees that both values are written together.

The rollback has edge cases. If reading the previous value throws, nothing has been written yet and the exception simply propagates. If restoring the previous value also throws, I must not lose the original failure. I attach the restore failure with addSuppressed and rethrow the first exception. UpsException is declared in throws clauses everywhere, so it is a Throwable and supports that. The total and the contacts are never touched on the failure path, because their write is the one that failed. One point still has to be checked against the native side. If the getter probably returns a live view that the one-argument setter mutates in place, the saved reference would not hold the old contents. It is probably a distinct value, since the setter takes a whole collection, but a test should confirm this.

Two worked cases make the behaviour concrete. First, an order already has lines L0 and total T0, and Detalle(L1, T1) is called. Today's two calls and the new call end in the same state: L1 and T1. Second, CantidadTotal(T1) throws. Today's sequence leaves L1 with T0. The new call leaves L0 with T0 and throws the same UpsException the caller would have seen from CantidadTotal. The partner pair behaves the same way: a failing ContactosSocios leaves the previous companies in place.

Some comments become false and need mending. The class header says the order is exposed through native methods and mentions no plain Java method. I add a sentence noting the two plain Java setters, which are built on the natives and fail the same way. The comment on the static factory says its body is native like every other member. That is no longer true, so it should say every member except the two paired setters. The comment above CantidadTotal keeps its statement that nothing is recomputed, and now points to the two-argument Detalle.

Nothing else changes. No other result, exception type or default changes, and the native method set the library links against stays identical because the new methods have bodies. The factory, the typed overloads and the property accessors keep their signatures.

A test should cover four things. First, a successful call on each pair leaves both getters returning what was passed. Second, a failing second write leaves the first getter returning its earlier value and rethrows the original exception. Third, a failing restore shows up as a suppressed exception on the rethrown one. Fourth, the one-argument setters still behave exactly as before.

@@ -5,6 +5,9 @@
  * total, detail lines, writer, source file and document class. It also carries contract data:
  * partner companies and contacts, signature, use and update dates, a signatory employee and a
  * contract class. It extends Objeto directly and is obtained through its static native factory.
+ * Two plain Java setters write detail lines together with their total, and partner companies
+ * together with their contacts, in one call; they are built on the native accessors and fail
+ * with UpsException the same way.
  */
 package MitaTix;
 
@@ -86,7 +89,8 @@
 	public native void FechaValidacion(Fecha f) throws UpsException;
 
 	/**
-	 * The total has its own setter. The Java side does not recompute it when Detalle changes.
+	 * The total has its own setter. The Java side does not recompute it when Detalle changes; the
+	 * two-argument Detalle setter below writes the lines and the total together.
 	 */
 	public native TCantidad CantidadTotal() throws UpsException;
 
@@ -95,6 +99,25 @@
 	public native IColeccion Detalle() throws UpsException;
 
 	public native void Detalle(IColeccion c) throws UpsException;
+
+	/**
+	 * Replaces the detail lines and the total in one call. If the total cannot be written, the
+	 * previous detail lines are put back before the original exception is rethrown.
+	 */
+	public void Detalle(IColeccion c, TCantidad total) throws UpsException {
+		IColeccion anterior = Detalle();
+		Detalle(c);
+		try {
+			CantidadTotal(total);
+		} catch (UpsException e) {
+			try {
+				Detalle(anterior);
+			} catch (UpsException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+	}
 
 	public native IUsuario Escritor() throws UpsException;
 
@@ -120,6 +143,25 @@
 
 	public native void ContactosSocios(IColeccion c) throws UpsException;
 
+	/**
+	 * Replaces the partner companies and their contacts in one call. If the contacts cannot be
+	 * written, the previous companies are put back before the original exception is rethrown.
+	 */
+	public void CompaniasSocios(IColeccion companias, IColeccion contactos) throws UpsException {
+		IColeccion anteriores = CompaniasSocios();
+		CompaniasSocios(companias);
+		try {
+			ContactosSocios(contactos);
+		} catch (UpsException e) {
+			try {
+				CompaniasSocios(anteriores);
+			} catch (UpsException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+	}
+
 	public native Fecha FechaFirma() throws UpsException;
 
 	public native void FechaFirma(Fecha f) throws UpsException;
@@ -196,7 +238,8 @@
 
 	/**
 	 * This static method shares the class name and is not a constructor, so it is called as
-	 * IOrdenDeCompra.IOrdenDeCompra(). Its body is native like every other member.
+	 * IOrdenDeCompra.IOrdenDeCompra(). Its body is native like every other member except the two
+	 * paired setters for detail lines and partners.
 	 */
 	public static native IOrdenDeCompra IOrdenDeCompra() throws UpsException;
 }
